Every setter on PreferencesManager saves in the background and returns nothing. A caller about to restart or end the process can't be sure that the value it just set will survive, and can't find out that a save failed. Let callers ask any of the setters, for every value type, to wait until the value has been written to storage, and have the setters report whether that worked. Calls that don't ask for this must keep saving in the background exactly as today, and existing two-argument calls must keep working without changes.

All six setters have the same shape: they open `prefs.edit { ... }` with no further argument and put one value. The androidx extension then calls apply, as the file's opening comment says. Apply updates the in-memory map at once and leaves the disk write to a background thread. For ordinary settings that is the right trade, because the caller never waits on storage.

The gap appears when the process doesn't live long enough. If code sets a value and then ends the process itself, the pending disk write can be lost, and nothing in the setter's signature lets the caller prevent that. Nor can the caller learn about a write that fails, since every setter returns Unit and apply reports nothing.

SecureDataUtils stores things like the dark mode status, the auto play switch and the home top margin through these setters. A dark mode switch is the sort of setting that is sometimes followed by a restart, so a durable write is a plausible need there, though whether that code actually restarts anything still has to be checked.

The smallest approach would be to pass `commit = true` through to the androidx extension, which already accepts that parameter. I decide against it because the extension returns Unit and drops the Boolean that commit produces. A caller that has chosen to block for durability is exactly the one that wants to know whether it got it. So I use the platform editor directly in one private helper, `write`, which returns commit's result when waiting was requested and otherwise calls apply and returns true. With that in place the androidx import has no remaining use and goes away.

Another option is a separate flush method to be called after a normal setter. SharedPreferences has no direct flush, so it would have to be an empty commit, and the caller would need to remember a second step. It would also detach the result from the write it describes. An optional `commit` parameter on each setter keeps the request beside the value, and its name matches the platform's own word for the blocking variant.

Take `setInt` with the home top margin, which SecureDataUtils reads with a default of 258. Today, storing 300 and killing the process immediately may leave the file untouched, so the next start can read 258 again if nothing was stored before. With `commit = true` the same call returns only once the write has finished. If it returns true, the next start reads 300. If it returns false, the caller knows that the file wasn't updated and can react before ending the process.

The stored format must not move. `setDouble("k", 1.5)` puts the Long 4609434218613702656, the raw bits of 1.5, and it still does, because only the way the editor is finished changes. The put call inside each setter stays as it is, including `putString` with a null value, which removes the key. A committed removal is therefore durable in the same way as a committed value.

Compatibility rests on the default. `commit` is false unless given, so a call such as `prefsManager.setString(KEY_URL_PP, url)` still goes through apply and doesn't block. I add `@JvmOverloads` so the two-argument form also remains available to any Java code, since Kotlin default arguments alone don't provide it. The return type does change from Unit to Boolean. Callers that use the setters as plain statements just ignore the result, and SecureDataUtils appears to use them that way. Only code that depends on the Unit type, such as a setter reference with an explicit function type, would notice, and I think that's unlikely here.

Two properties of commit deserve a comment because they're easy to get wrong. First, true from the default path only means the change was handed over, not that it is on disk, so the result is meaningful only when waiting was requested. Second, a failed commit doesn't roll back the in-memory map: a getter in the same process returns the new value even though the file still holds the old one. I document both rather than trying to undo the change, since a rollback could overwrite a newer write from another thread.

Blocking has a cost. A committed write on the main thread waits for disk and can drop frames, which is why this stays opt-in and why the documentation on the first setter warns about it. Earlier background writes aren't a problem for ordering, because commit writes out the whole current map, so values applied just before it are included.

Tests should pin down that each setter called with two arguments goes through apply, never commit, and returns true. With `commit = true`, each should call commit exactly once, never apply, and return whatever commit returned, so a fake editor answering false must surface as false. A double written with `commit = true` should read back equal, and a null string written that way should leave the key absent. Covering all six setters is worthwhile, since passing a literal false to `write` instead of the argument in one of them would compile quietly and lose the guarantee for that type alone.

@@ -1,15 +1,15 @@
 /*
  * Wraps a single app-wide SharedPreferences file with typed getters and setters. The file is
  * opened through BaseApplication.instance's application context, so that instance must exist
- * before the first call to getInstance. Setters write through the androidx edit extension, which
- * applies changes asynchronously by default. Doubles are stored as the Long of their raw bits and
+ * before the first call to getInstance. Setters apply changes asynchronously by default. Passing
+ * commit = true makes a setter wait until the change is written to storage, and its result then
+ * tells whether that worked. Doubles are stored as the Long of their raw bits and
  * decoded the same way on read.
  */
 package com.syleren.bh.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.syleren.bh.core.BaseApplication
 
 class PreferencesManager {
@@ -40,32 +40,60 @@
      */
     fun getString(key: String, defValue: String = ""): String = prefs.getString(key, defValue) ?: defValue
 
-    fun setBoolean(key: String, value: Boolean) {
-        prefs.edit {
+    /**
+     * Runs action on a single editor and finishes it. With commit set, this blocks until the
+     * write is done and returns whether it succeeded. Otherwise the write is completed in the
+     * background and the result is always true, which says nothing about storage.
+     */
+    private inline fun write(
+        commit: Boolean,
+        action: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = prefs.edit()
+        editor.action()
+        if (commit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * As in every setter here, commit = true waits for storage, so avoid it on the main thread
+     * unless the value must survive the process ending right away. If it returns false, getters
+     * still see the new value until the process ends, but the file was not updated.
+     */
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, commit: Boolean = false): Boolean {
+        return write(commit) {
             putBoolean(key, value)
         }
     }
 
-    fun setDouble(key: String, value: Double) {
-        prefs.edit {
+    @JvmOverloads
+    fun setDouble(key: String, value: Double, commit: Boolean = false): Boolean {
+        return write(commit) {
             putLong(key, value.toRawBits())
         }
     }
 
-    fun setFloat(key: String, value: Float) {
-        prefs.edit {
+    @JvmOverloads
+    fun setFloat(key: String, value: Float, commit: Boolean = false): Boolean {
+        return write(commit) {
             putFloat(key, value)
         }
     }
 
-    fun setInt(key: String, value: Int) {
-        prefs.edit {
+    @JvmOverloads
+    fun setInt(key: String, value: Int, commit: Boolean = false): Boolean {
+        return write(commit) {
             putInt(key, value)
         }
     }
 
-    fun setLong(key: String, value: Long) {
-        prefs.edit {
+    @JvmOverloads
+    fun setLong(key: String, value: Long, commit: Boolean = false): Boolean {
+        return write(commit) {
             putLong(key, value)
         }
     }
@@ -73,8 +101,9 @@
     /**
      * Passing null removes the key, so a later getString returns its default.
      */
-    fun setString(key: String, value: String?) {
-        prefs.edit {
+    @JvmOverloads
+    fun setString(key: String, value: String?, commit: Boolean = false): Boolean {
+        return write(commit) {
             putString(key, value)
         }
     }
